The navigator extension for event types offers one collection, and what is known about it is scattered. The array of offered IDs, the label lookup, the creation of the collection and the authorization check each test or name the ID for themselves. To offer a second collection, all of them must be changed in step, and a missed one fails silently with a null label, a null collection or a refusal. Please describe each collection in a single place that all of these work from. Nothing should change for callers: same ID, label, permission and results, including for unknown and null IDs.

The extension knows its collection only through the string constant mCollectionID. The array EVENT_TYPE_COLLECTION_IDS is built from it, and the label lookup, the creation of the collection and the authorization check each call equals against it. The other facts sit inside those branches: the resource key EVENT_TYPE is written into the label branch, and the constructor call for EventTypeNavCollection into the creation branch. So the description of one collection is spread over the class.

With one collection this works, but the class has the shape of something meant to offer several: the IDs are an array, and every lookup takes an ID as its argument. Offering a second collection today means another constant, another array element and another branch in each of three lookups. Nothing ties those together. If the array gains an ID and the label branch is forgotten, the label is simply null. If the creation branch is forgotten, the collection is null. If the authorization branch is forgotten, the answer is false and the collection is refused, with no hint that the cause is an omission.

What I want is one description per collection, with the lookups reading from it. A private nested enum, CollectionType, fits well. Each entry carries the ID and the label key as constructor arguments, and an abstract createCollection method forces every entry to say how its collection is made. A new entry that lacks one of those does not compile, which is exactly the guarantee the separate branches cannot give.

I consider keeping the constants and adding a switch or a chain of comparisons in each lookup, since that is the closest continuation of the present style. It leaves the same facts in the same scattered places, though, and makes each method longer with every collection. A map from ID to some descriptor object is the other candidate. It needs a descriptor class anyway, plus code to fill the map and a decision about ordering, and for a handful of entries a walk over values() is simpler and keeps declaration order for free.

The lookup itself is a static forId on the enum, which returns the matching entry or null. The direction of the comparison matters here. The present code calls equals on the ID passed in, so a null ID throws NullPointerException. I keep collectionId.equals(type.id) in that order, so that a null still throws on the first entry. Turning it round would quietly make null behave like an unknown ID, which is a different result that nobody asks for.

Take the ID "EventType". Under the present lines the comparison holds, so the label is whatever getString gives for EVENT_TYPE, the creation branch makes a new EventTypeNavCollection, and authorization goes on to the permission check. Under the new lines forId returns the entry EVENT_TYPE, its labelKey is the same "EVENT_TYPE", its createCollection makes a new EventTypeNavCollection, and the same permission is looked up and checked. Now take "Other". Today the comparison fails everywhere, giving a null label, a null collection and false. With the enum, forId walks its single entry, finds no match and returns null, so all three variables keep their initial values and the results are the same.

The label deserves some care. It would be tempting to store the finished text in the entry, but enum entries are built once, when the enum is initialized, and the present code asks EventTypeDataModelBase for the string on each call. That text probably depends on the locale in force at the time, so freezing it could show the wrong language to someone. The entry therefore holds only the key, and the getString call stays in the label lookup where it runs each time.

Creation follows the same thinking. The existing comment promises a new collection on every call and never a shared one, so the entry offers a method that constructs, not a field that holds an instance. The local variable etc has to widen from EventTypeNavCollection to INavCollection, because that is the type createCollection returns. I declare the method with throws NavException, so that a later collection whose construction can fail that way needs no change to the enum's contract.

Authorization is the one place where I do not move the detail into the entry. The permission is named after the package, not after a collection, so it reads as belonging to the extension as a whole. I leave its lookup and the check as they are and only replace the condition that decides whether the ID is one of ours. The default of false stays, so an ID without an entry is still never authorized. The consequence is that a further collection falls under the same permission as soon as it has an entry. I say so in the comment next to the check, since whoever adds a collection with different access needs has to extend that spot deliberately.

The array of IDs is now filled by a static ids method on the enum, in declaration order, which for the single entry yields an array holding just "EventType". It remains one static array. Its comment already says that it is handed out uncopied and that a caller who writes into it affects later callers. That is a separate matter from where the IDs come from, so I keep both the behaviour and the warning. The lookups do not read the array; they go through forId.

Initialization order is worth a thought, since a static field of the outer class now depends on a nested type. The enum's entries use only string literals and touch no static of the outer class, so initializing it from the array's initializer cannot run into a cycle or see a half-built value. The constant mCollectionID is private and has no purpose once the entry holds the ID, so it goes, and the comments that refer to it are reworded to speak of entries.

A test should pin down the outward behaviour, as that is what must not move. The offered IDs are exactly "EventType"; that ID gives a label and two distinct collections on two calls; "Other" gives a null label, a null collection and no authorization; and null throws NullPointerException from all three lookups. One more check is useful for the future: every offered ID should yield a non-null collection. It passes for the single entry now and keeps guarding the agreement between the array and the lookups as entries are added.

@@ -12,22 +12,18 @@
 
 /**
  * Implementation of a model extension to introduce a new node type. 
+ * Each collection it offers is one entry of CollectionType, and all lookups work from those entries.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class EventTypeNavModelExt extends NavModelExtensionAdapter
 {
   /**
-   * The only collection ID this extension handles; label, collection and authorization lookups all
-   * compare against it.
-   */
-  private static final String mCollectionID = "EventType";
-
-  /**
+   * The IDs of all CollectionType entries, in declaration order.
    * getCollectionIds returns this array itself rather than a copy, so a caller that writes into it
    * changes the IDs for every later caller.
    */
-  private final static String EVENT_TYPE_COLLECTION_IDS[] = {mCollectionID};
+  private final static String EVENT_TYPE_COLLECTION_IDS[] = CollectionType.ids();
 
   private final static Logger logger = EventTypeBase.logger;
   private static final String sourceClass = "com.ibm.director.console.navigator.model.eventtype.EventTypeNavModelExt";
@@ -43,11 +39,12 @@
     if(logger.isLoggable(Level.FINER))
        logger.entering(sourceClass,sourceMethod,collectionId);
 
-    // Any ID other than mCollectionID gets a null label. A null collectionId throws
-    // NullPointerException, because equals is called on it.
+    // Any ID without a CollectionType entry gets a null label. A null collectionId throws
+    // NullPointerException, because forId calls equals on it.
     String label = null;
-    if(collectionId.equals(mCollectionID))
-        label = EventTypeDataModelBase.getString("EVENT_TYPE");
+    CollectionType type = CollectionType.forId(collectionId);
+    if(type != null)
+        label = EventTypeDataModelBase.getString(type.labelKey);
 
     logger.exiting(sourceClass,sourceMethod);
     return label;
@@ -89,12 +86,13 @@
 
     // Unknown IDs give null. A matching ID gives a new collection on every call, never a shared
     // one.
-    EventTypeNavCollection etc = null;
-    if(collectionId.equals(mCollectionID))
+    INavCollection etc = null;
+    CollectionType type = CollectionType.forId(collectionId);
+    if(type != null)
     {
         if(logger.isLoggable(Level.FINER))
            logger.logp(Level.FINER, sourceClass, sourceMethod, "the collection is created");
-        etc = new EventTypeNavCollection();
+        etc = type.createCollection();
     }
 
     if(logger.isLoggable(Level.FINER))
@@ -109,13 +107,13 @@
    */
   public boolean isAuthorized(String user, String collectionID)
   {
-    // Denied by default, so any collection ID other than mCollectionID is never authorized.
+    // Denied by default, so any collection ID without a CollectionType entry is never authorized.
     boolean authorized = false;
 
-    if(collectionID.equals(mCollectionID))
+    if(CollectionType.forId(collectionID) != null)
     {
-        // One permission, named after this package, controls access to the whole event type
-        // collection.
+        // One permission, named after this package, controls access to every collection of this
+        // extension. A collection that needs different access has to be told apart here.
         IPermission taskPermission = UsmiService.Authorization.getPermission("com.ibm.director.console.navigator.model.eventtype");
         authorized = UsmiService.Authorization.checkPermission(user, taskPermission);
     }
@@ -123,4 +121,54 @@
     return authorized;
   }
 
+  /**
+   * The collections this extension offers. An entry holds what differs from one collection to
+   * another: its ID, its label and the way it is created.
+   */
+  private enum CollectionType
+  {
+    EVENT_TYPE("EventType", "EVENT_TYPE")
+    {
+      INavCollection createCollection() throws NavException
+      {
+        return new EventTypeNavCollection();
+      }
+    };
+
+    private final String id;
+
+    /** Only the key is kept, so that the label text is looked up on every call. */
+    private final String labelKey;
+
+    private CollectionType(String id, String labelKey)
+    {
+      this.id = id;
+      this.labelKey = labelKey;
+    }
+
+    /** Creates a new collection on every call. */
+    abstract INavCollection createCollection() throws NavException;
+
+    /** Returns the entry with the given ID, or null if there is none. */
+    static CollectionType forId(String collectionId)
+    {
+      for(CollectionType type : values())
+      {
+        if(collectionId.equals(type.id))
+          return type;
+      }
+      return null;
+    }
+
+    /** Returns the IDs of all entries in declaration order. */
+    static String[] ids()
+    {
+      CollectionType types[] = values();
+      String ids[] = new String[types.length];
+      for(int i = 0; i < types.length; i++)
+        ids[i] = types[i].id;
+      return ids;
+    }
+  }
+
 }
